When saving a mapping between a contract policy and a product series is refused, the user learns only one reason at a time. Missing fields surface one by one, a policy conflict hides a series conflict, and neither conflict text says which series or policy is already taken. A refusal should list every missing field, or every conflict, in one message, give the code already configured, and say so plainly when the identical relation exists. An update must also be refused whenever another live record holds the same key. A single missing field keeps its current text.

A save goes through three checks in a row: required fields, then the policy duplicate, then the series duplicate. Each check hands a condition and a text to Asserts.fail, which presumably throws as soon as the condition is true. The first problem found is therefore the only one the user hears about, and every other problem waits for the next attempt.

The required fields show this most clearly. There are seven conditions, each with its own text, evaluated from the year down to the series name. A form submitted without a year, a company code and a series name comes back with "配置年份不能为空". Once that is fixed it comes back with the company code, and then with the series name. Three round trips are spent on something the service can establish in one pass, because these conditions do not depend on each other.

The duplicate checks have the same shape and a second weakness. Their texts state that the policy already has a series, or that the series already has a policy, but not which one. The query has just loaded the row that holds the answer, and only its id is used. The user then has to search the list to find out what stands in the way.

There is also a correctness gap. Both queries carry "limit 1" and no ordering, and only afterwards compare the id of the returned row with the id in the DTO. That works while at most one live row holds the key. If two live rows hold it, the database may return the record being updated, the comparison treats that as harmless, and the other row is never noticed. Two such rows are conceivable, since the check and the write are separate steps and two simultaneous saves could both pass. Whether a unique index prevents that still has to be checked.

I want to close that gap in the query itself. Excluding the DTO's id there means that any row coming back is a real conflict, and "limit 1" becomes safe again because one foreign row is enough to refuse the save. The exclusion has to be conditional: for a new record the id is null, and comparing a column with null in SQL is never true, so an unconditional exclusion would match nothing and switch the check off for every insert.

A tempting alternative is a single query that fetches rows matching either the policy code or the series code and sorts them out in Java. I decide against it. The database compares strings by its collation, which may ignore case, whereas Java's equals does not. A row the database regards as a match for "P1" might be stored as "p1" and would then be classified as neither conflict. Keeping one query per key leaves the decision about equality where it is today.

The two queries differ only in the code column and its value, so one helper taking the column as an SFunction replaces the two near-identical bodies. Wrappers already accepts such method references for year, company and codes, so passing one along as a parameter stays within what the library expects. Year, company code and deleted = 0 remain the common part of the filter.

With both results at hand, the conflict check can look at them together. Suppose row 7 maps P1 to S1 and row 9 maps P2 to S2, both live in the same year and company, and a new record arrives for P1 and S2. Today the policy query returns row 7, the save fails with "合同政策已配置产品系列，不能重复新增", and the series query never runs. Afterwards the text reads "合同政策已配置产品系列（S1），不能重复新增；品牌/产品系列已配置合同政策（P2），不能重复新增", so the user sees both obstacles and what each one is.

One case deserves its own wording. If the new record is for P1 and S1, row 7 answers both queries. Reporting two conflicts would be accurate but odd, since the relation the user wants is already there. When both results carry the same id, I report a single text saying the relation already exists. If leftover duplicates make the two queries pick different rows, the two separate texts appear instead, which is still a correct refusal.

For the update gap, suppose rows 7 and 8 both hold P1 in the same year and company, and an update with id 8 keeps P1 and moves to the free series S3. Under the present logic the policy query may return row 8, whose id equals the DTO's, and the update goes through. With the exclusion in place only row 7 can match, so the update is refused and the text names row 7's series. This is stricter for data that is already inconsistent, but that is exactly the situation the rule of one series per policy is meant to prevent. Moving row 8 to an unused policy still passes, so there is a way out.

The codes I show come from the stored row through getMaterialSeriesCode and getContractPolicyCode, which the queries already reference on the entity. Names would be friendlier, but the DTO is the only place where these checks read them, so I stay with codes. They are also the values uniqueness is defined on, which makes them easy to search for.

The required fields and the conflicts stay two separate stages. The conflict queries need year, company code and both codes, so running them with missing values would yield meaningless results. Collecting within each stage gives as much information as can be trusted at that point. Joining with "；" has a useful property: a list with one entry yields exactly that entry, so a form lacking only the year still gets "配置年份不能为空" to the letter. The order inside the message follows the order in which the conditions are evaluated now.

Two things are worth keeping in mind. The class comment describes the save as a pair of checks, so it should also mention the combined message. And the conflict text now contains stored data; if Asserts.fail treats its text as a format pattern, a code containing placeholder characters could come out wrong. That is unlikely for codes of this kind, but it should be checked in that helper.

Tests should pin down the combined texts and the filter. A DTO without year and series name should fail with both texts in order, and one without only the year with the single text unchanged. P1 with S2 against rows 7 and 9 should give the two-part message, P1 with S1 the text for an existing relation, and an update of row 7 with its own keys should pass. The doubled P1 case with id 8 should be refused, preferably against a real database, because a mocked mapper would not show that the id is really excluded.

@@ -2,7 +2,8 @@
  * Manages mappings that link a contract policy to a brand/product series for a given year and
  * legal company. It offers create-or-update, paged listing, detail, delete and status toggling.
  * Saves check required fields, then run two uniqueness queries, so that within one year and
- * company a policy maps to one series and a series to one policy. Single-record reads and changes
+ * company a policy maps to one series and a series to one policy. Each of these two steps gathers
+ * all it finds and refuses the save with one combined message. Single-record reads and changes
  * go through getValidEntity, where a missing row or deleted equal to 1 counts as not found. Saves
  * return the record re-read through detail.
  */
@@ -12,6 +13,7 @@
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.renrelin.sip.base.entity.BaseEntity;
 import com.renrelin.sip.base.service.BaseApplicationService;
 import com.renrelin.sip.contract.domain.rebate.entity.RebatePolicyMaterialSeriesMapping;
@@ -29,6 +31,8 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +49,11 @@
      */
     private static final String LIMIT_ONE = "limit 1";
 
+    /**
+     * 多条校验提示之间的分隔符
+     */
+    private static final String PROBLEM_SEPARATOR = "；";
+
     @Resource
     private RebatePolicyMaterialSeriesMappingMapper rebatePolicyMaterialSeriesMappingMapper;
 
@@ -58,8 +67,7 @@
     @Transactional(rollbackFor = Exception.class)
     public RebatePolicyMaterialSeriesMappingVO saveOrUpdate(RebatePolicyMaterialSeriesMappingDTO dto) {
         checkRequired(dto);
-        checkDuplicatePolicy(dto);
-        checkDuplicateMaterialSeries(dto);
+        checkConflicts(dto);
 
         TokenUser tokenUser = getTokenUser();
         RebatePolicyMaterialSeriesMapping entity = RebatePolicyMaterialSeriesMapping.fromDTO(dto);
@@ -122,43 +130,72 @@
         if (dto == null) {
             return;
         }
-        Asserts.fail(dto.getYear() == null, "配置年份不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getCompanyCode()), "法人公司编码不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getCompanyName()), "法人公司名称不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getContractPolicyCode()), "合同政策编码不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getContractPolicyName()), "合同政策名称不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getMaterialSeriesCode()), "品牌/产品系列编码不能为空");
-        Asserts.fail(StringUtils.isBlank(dto.getMaterialSeriesName()), "品牌/产品系列名称不能为空");
-    }
-
-    /**
-     * Looks for a live row (deleted = 0) with the same year, company code and contract policy
-     * code, and the limit 1 clause means selectOne sees at most one row. A match carrying the
-     * DTO's own id is allowed so an update does not collide with itself. For example, if row 7
-     * holds policy P1, a DTO with id 7 passes, but one with id null or 8 and the same keys fails.
-     */
-    private void checkDuplicatePolicy(RebatePolicyMaterialSeriesMappingDTO dto) {
-        RebatePolicyMaterialSeriesMapping exists = rebatePolicyMaterialSeriesMappingMapper.selectOne(Wrappers.<RebatePolicyMaterialSeriesMapping>lambdaQuery()
+        // All missing fields are gathered before failing; a single one yields just its own text.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, dto.getYear() == null, "配置年份不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getCompanyCode()), "法人公司编码不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getCompanyName()), "法人公司名称不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getContractPolicyCode()), "合同政策编码不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getContractPolicyName()), "合同政策名称不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getMaterialSeriesCode()), "品牌/产品系列编码不能为空");
+        addProblem(problems, StringUtils.isBlank(dto.getMaterialSeriesName()), "品牌/产品系列名称不能为空");
+        rejectIfAny(problems);
+    }
+
+    private void addProblem(List<String> problems, boolean failed, String message) {
+        if (failed) {
+            problems.add(message);
+        }
+    }
+
+    /**
+     * Fails once with all gathered messages, in the order they were found; an empty list passes.
+     */
+    private void rejectIfAny(List<String> problems) {
+        Asserts.fail(!problems.isEmpty(), String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Within one year and company a policy maps to one series and a series to one policy. Both
+     * sides are looked up before failing, and each message names the code already configured. For
+     * example, if P1-S1 and P2-S2 exist, saving P1-S2 reports S1 for the policy and P2 for the
+     * series.
+     */
+    private void checkConflicts(RebatePolicyMaterialSeriesMappingDTO dto) {
+        RebatePolicyMaterialSeriesMapping samePolicy = findOtherMapping(dto,
+                RebatePolicyMaterialSeriesMapping::getContractPolicyCode, dto.getContractPolicyCode());
+        RebatePolicyMaterialSeriesMapping sameSeries = findOtherMapping(dto,
+                RebatePolicyMaterialSeriesMapping::getMaterialSeriesCode, dto.getMaterialSeriesCode());
+
+        List<String> problems = new ArrayList<>();
+        if (samePolicy != null && sameSeries != null && Objects.equals(samePolicy.getId(), sameSeries.getId())) {
+            // One row holding both keys is the very relation being saved, not two conflicts.
+            problems.add("该合同政策与品牌/产品系列的关系已存在，不能重复新增");
+        } else {
+            if (samePolicy != null) {
+                problems.add("合同政策已配置产品系列（" + samePolicy.getMaterialSeriesCode() + "），不能重复新增");
+            }
+            if (sameSeries != null) {
+                problems.add("品牌/产品系列已配置合同政策（" + sameSeries.getContractPolicyCode() + "），不能重复新增");
+            }
+        }
+        rejectIfAny(problems);
+    }
+
+    /**
+     * Finds a live row (deleted = 0) of the same year and company whose given column holds the
+     * code. The DTO's own row is excluded in the query, so limit 1 can never return it in place
+     * of a real conflict. A null id adds no exclusion, as "id <> null" would match nothing.
+     */
+    private RebatePolicyMaterialSeriesMapping findOtherMapping(RebatePolicyMaterialSeriesMappingDTO dto,
+            SFunction<RebatePolicyMaterialSeriesMapping, ?> codeColumn, String code) {
+        return rebatePolicyMaterialSeriesMappingMapper.selectOne(Wrappers.<RebatePolicyMaterialSeriesMapping>lambdaQuery()
                 .eq(RebatePolicyMaterialSeriesMapping::getYear, dto.getYear())
                 .eq(RebatePolicyMaterialSeriesMapping::getCompanyCode, dto.getCompanyCode())
-                .eq(RebatePolicyMaterialSeriesMapping::getContractPolicyCode, dto.getContractPolicyCode())
+                .eq(codeColumn, code)
+                .ne(dto.getId() != null, RebatePolicyMaterialSeriesMapping::getId, dto.getId())
                 .eq(BaseEntity::getDeleted, 0)
                 .last(LIMIT_ONE));
-        Asserts.fail(exists != null && !Objects.equals(exists.getId(), dto.getId()), "合同政策已配置产品系列，不能重复新增");
-    }
-
-    /**
-     * Same pattern keyed on material series code, so a series maps to at most one policy per year
-     * and company.
-     */
-    private void checkDuplicateMaterialSeries(RebatePolicyMaterialSeriesMappingDTO dto) {
-        RebatePolicyMaterialSeriesMapping exists = rebatePolicyMaterialSeriesMappingMapper.selectOne(Wrappers.<RebatePolicyMaterialSeriesMapping>lambdaQuery()
-                .eq(RebatePolicyMaterialSeriesMapping::getYear, dto.getYear())
-                .eq(RebatePolicyMaterialSeriesMapping::getCompanyCode, dto.getCompanyCode())
-                .eq(RebatePolicyMaterialSeriesMapping::getMaterialSeriesCode, dto.getMaterialSeriesCode())
-                .eq(BaseEntity::getDeleted, 0)
-                .last(LIMIT_ONE));
-        Asserts.fail(exists != null && !Objects.equals(exists.getId(), dto.getId()), "品牌/产品系列已配置合同政策，不能重复新增");
     }
 
     /**
